The daily cloud config refresh only ever runs once, from the start-up task in the main process. If the device has no network at that moment, or the request throws or returns unusable data, nothing tries again until the process is restarted. A long-lived process can therefore keep a missing or stale app array for a long time. The refresh should be retried when connectivity comes back, without firing a request on every connectivity change. It should also never run twice at the same time, and the once-a-day cache rule should stay exactly as it is.

Today fetchCloudConfig has exactly one caller path. The main-process start-up runnable in initSdk ends with triggerCloudConfigFetch, which calls fetchCloudConfig. Inside, the method reads palm_app_array and palm_update_time from the palm_config preferences. It decides to refetch when the array is missing or more than 86,400,000 ms have passed in either direction. The request is only made inside an `if (PalmUtils.isNetworkAvailable(appContext))` block, and there is no else. When the device is offline at start-up, the method falls through and returns, and nothing in this class ever calls it again. The same happens when the request throws: the exception is logged and response stays null. It also happens when the JSON cannot be parsed, which is logged by the inner catch. In all three cases the process continues without a fresh config until it is restarted.

Take a concrete case. The app starts with airplane mode on and no palm_config data yet. appArray is null, so the staleness condition is true, but isNetworkAvailable is false and the method does nothing. Ten minutes later the user turns on Wi-Fi. Under the present lines, nothing reacts to that and the app array stays null. The main process already registers a ConnectivityReceiver for CONNECTIVITY_ACTION and ACTION_TIME_TICK in the same block. That receiver is created without any reference to this instance, so it probably has no way to reach fetchCloudConfig.

What I want is a connectivity-driven retry that lives next to the refresh itself. In the main-process branch of initSdk, right after the existing receiver registration, I register one more BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does no work on the main thread. It checks PalmUtils.isNetworkAvailable, and if the network is up it queues triggerCloudConfigFetch on the same TaskExecutor that the start-up runnable uses. fetchCloudConfig already knows whether a refetch is due, so the receiver does not repeat the 24-hour logic. When the cache is fresh, a connectivity change costs only one preferences read on a background thread.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state immediately. If I acted on that first delivery, every start-up would queue a second refresh next to the one the start-up runnable already queues. The receiver therefore returns early when isInitialStickyBroadcast() is true. The start-up task stays responsible for the first attempt, and the receiver only reacts to real changes that happen later.

I could have reused the ACTION_TIME_TICK idea and rechecked every minute. That would wake the executor 1,440 times a day to read preferences, and it still would not react faster to a reconnect than the connectivity broadcast does. I also considered having the start-up task loop or sleep until the network appears. That would tie up an executor thread indefinitely. Reacting to the platform's own connectivity signal is the cheapest option that matches the gap: the missing piece is "try again when the network comes back".

The new trigger brings two problems that the old single call never had. The first is overlap. The start-up runnable and a connectivity broadcast can now both reach fetchCloudConfig, and if the executor has more than one thread they could run at the same time. Both would then issue the request and both would write the same keys. I guard the method with an AtomicBoolean that is taken with compareAndSet(false, true) at the top and released in a finally block. A second caller that finds a refresh already running simply returns. It does not need to wait, because the running refresh serves the same purpose.

The second problem is repetition after failure. Suppose the request keeps failing, or the server answers without a type 17 entry. In that second case, the existing comment correctly says palm_update_time is not refreshed, so the next call fetches again. With only the start-up trigger that meant one request per process start. With a connectivity trigger it could mean one request for every network flap. I add an in-memory timestamp of the last request made by this process and a minimum gap of 15 minutes between requests. It is set just before the request is sent, and only on the branch where the network is available, so an offline pass does not use up the next attempt.

Here is how the gap works out. The request throws at 10:00:00, so lastCloudConfigAttempt becomes that time. The network drops and returns at 10:05:00, and the difference of 300,000 ms is below 900,000, so the refresh logs a debug line and returns. Another change at 10:20:00 gives 1,200,000 ms, which is above the limit, so the request goes out. I compare with Math.abs, as the existing 24-hour check does, so a clock moved backwards cannot lock the retry out for a long time. A value of zero means no request has been made yet, and it always allows the first one.

The timestamp deliberately lives in a field and not in palm_config. The preferences layout, meaning cloudClientConfigs, palm_app_array and palm_update_time, is read elsewhere and must not change. A per-process throttle is also the right scope anyway: a fresh process should be free to try immediately. The early return for the throttle sits inside the existing try, so the finally block still releases the in-flight flag.

Everything the existing lines decide stays as it is. The staleness condition, the network check, the Client-ID header, the common params and the /app/cloud/config path all stay. Storing the whole response, caching only the first type 17 configMap, and refreshing the update time only in that case also stay. A successful refresh writes palm_update_time as before, so every connectivity change in the following 24 hours finds the cache fresh and stops at the 24-hour check without any request. The no-type-17 case now refetches at most every 15 minutes within a process, instead of only once per process start.

For the registration I use Context.RECEIVER_NOT_EXPORTED. CONNECTIVITY_ACTION is sent by the system, and system broadcasts still reach non-exported receivers. Nothing outside the app needs to be able to trigger this refresh. The call is wrapped in try/catch with the file's usual PalmUtils.LOG.error, so a registration problem never breaks initSdk. Non-main processes are unaffected: they skip the whole block, as they skip XNManager and the other receivers today. The receiver lives as long as the process, like the two receivers already registered there, so there is nothing to unregister.

The method's leading comment, which says it refreshes at most once a day, is extended to mention the two callers, the single-flight guard and the retry gap. The new method and the two fields get short doc comments in the style of the surrounding ones. The imports need BroadcastReceiver and AtomicBoolean. triggerCloudConfigFetch keeps its signature, so nothing outside the class changes.

A test should pin down several cases. First, a start-up without network followed by a non-sticky CONNECTIVITY_ACTION with network available results in exactly one request. Second, the initial sticky delivery alone queues nothing. Third, two fetches started together produce a single request. Fourth, a failed request followed by connectivity changes at 5 and 20 minutes produces requests at 0 and 20 minutes only. Finally, a fresh cache (a palm_app_array present and palm_update_time within 24 hours) produces no request at all, however many broadcasts arrive.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,19 @@
      * Created and registered only in the main process.
      */
     private AccountChangeReceiver authReceiver;
+    /**
+     * Minimum time between two cloud config requests made by this process, in ms.
+     */
+    private static final long CLOUD_CONFIG_RETRY_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * Set while a cloud config refresh runs. The refresh can be started both by the start-up task
+     * and by connectivity changes, and only one may run at a time.
+     */
+    private final AtomicBoolean cloudConfigFetching = new AtomicBoolean(false);
+    /**
+     * Time of the last cloud config request made by this process, in ms. Zero until the first one.
+     */
+    private volatile long lastCloudConfigAttempt = 0;
 
     public PalmIdImpl(Context context, VelbeLorParam authParam) {
         this.appContext = context.getApplicationContext();
@@ -512,6 +527,10 @@
             // Also listens for connectivity changes and for ACTION_TIME_TICK, which the system
             // sends once a minute.
             appContext.registerReceiver(new ConnectivityReceiver(), networkFilter, Context.RECEIVER_EXPORTED);
+
+            // Connectivity changes also refresh the cloud config, so a start-up without network or
+            // a failed request is retried once the device is back online.
+            registerCloudConfigRefresh();
         } else {
             // Non-main processes only record the environment; they skip XNManager, sync and the
             // receivers.
@@ -614,8 +633,50 @@
         return thiz.appContext;
     }
 
-    // Refreshes the cached cloud config at most once a day
+    /**
+     * Listens for connectivity changes in the main process and queues a cloud config refresh on
+     * the TaskExecutor whenever the network is available. The sticky broadcast delivered at
+     * registration is ignored, because the start-up task already performs the first refresh.
+     */
+    private void registerCloudConfigRefresh() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                if (!PalmUtils.isNetworkAvailable(appContext)) {
+                    return;
+                }
+
+                TaskExecutor.getInstance().executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        triggerCloudConfigFetch(PalmIdImpl.this);
+                    }
+                });
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        try {
+            // System broadcasts still reach a receiver that is not exported.
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } catch (Exception e) {
+            PalmUtils.LOG.error(Log.getStackTraceString(e));
+        }
+    }
+
+    // Refreshes the cached cloud config at most once a day. It is started by the start-up task and
+    // by connectivity changes; only one refresh runs at a time, and the process sends at most one
+    // request per CLOUD_CONFIG_RETRY_INTERVAL.
     private void fetchCloudConfig() {
+        if (!cloudConfigFetching.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
             // Before the user first unlocks the device, credential-protected preferences cannot be
             // read, so device-protected storage is used instead.
@@ -635,6 +696,16 @@
             // difference.
             if (appArray == null || Math.abs(System.currentTimeMillis() - updateTime) > 86400000) {
                 if (PalmUtils.isNetworkAvailable(appContext)) {
+                    // After a failed request, or a response without a type 17 entry, the cache
+                    // stays stale. The retry gap keeps connectivity changes from sending a request
+                    // each time.
+                    long now = System.currentTimeMillis();
+                    if (lastCloudConfigAttempt != 0 && Math.abs(now - lastCloudConfigAttempt) < CLOUD_CONFIG_RETRY_INTERVAL) {
+                        PalmUtils.LOG.debug("cloud config requested recently, skipping");
+                        return;
+                    }
+                    lastCloudConfigAttempt = now;
+
                     Map<String, String> params = PalmUtils.getCommonParams(appContext);
 
                     Map<String, String> headers = new HashMap<>();
@@ -678,6 +749,9 @@
                     }
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+        } finally {
+            cloudConfigFetching.set(false);
+        }
     }
 }
